Ripples in the touch view grow only when the view happens to be drawn. Every extra redraw, including the one triggered by another finger landing, hurries the circles already on screen, and a stalled frame slows them. While the view is not being drawn at all, they never finish and the redraw timer keeps firing.

Each ripple should expand with real time, from nothing to 500 pixels at today's nominal 10 pixels per 33 ms, then vanish, however often the view is drawn. Ripples whose time passes while the view is hidden should be gone when it returns, and the timer should stop.

The drawing method currently does two jobs. It paints each circle, and it also moves the animation on: after every `drawCircle` call it adds 10 to `point[2]`, and it takes a circle out of both lists once that value equals 500. The age of a ripple is therefore measured in calls to `onDraw`, not in time. That holds together only as long as draws arrive at exactly the rate the timer intends.

They do not arrive at that rate. The runnable asks for a redraw and reposts itself after 33 ms, but a new touch cancels the pending callback and posts it again straight away, so each finger that lands brings an additional early frame. Any other invalidation of the view has the same effect. In the other direction, a busy main thread merges several requests into one draw, and the ripples fall behind.

Take a circle that starts at time 0 and is drawn at 0, 33 and 66 ms, ignoring small dispatch delays. Under the present lines it is painted with radii 0, 10 and 20. If a second finger lands at 76 ms, the immediate tick paints the first circle at 30, and the tick at 109 ms paints it at 40. Without the second finger it would have been 30 at 99 ms. Someone drumming on the view sees older ripples race outwards for no reason of their own.

There is a worse consequence at the other end. Circles leave the lists only inside `onDraw`, while the runnable keeps reposting for as long as `circles.size()>0`. If the view is made invisible or leaves its window in mid-ripple, the framework stops calling `onDraw`, the lists never shrink, and the callback wakes up every 33 ms with nothing able to end it. The moving and the retiring of circles both need to come out of the drawing step.

My answer is to let each circle remember when it was born and to compute its radius from the elapsed time. The pace stays what the constants already express, 10 pixels per 33 ms up to 500, which makes a lifetime of 1650 ms. I give those three numbers names because they now appear together in one formula, and the runnable has to use the same interval for its delay.

With this in place the example behaves. At 76 ms the first circle has a radius of 76 * 10 / 33, about 23, and at 109 ms about 33, whether or not another finger landed. A main thread stall of 330 ms now moves a ripple on by 100 pixels, where the present code would give it a single step of 10. Drawing becomes free of side effects, so any number of redraws within one frame paints the same picture.

A smaller remedy would be to keep the growth per step and move it into the runnable. That cures the loop that cannot end, but the runnable also fires early when a finger lands, so rapid touches would still hurry everything. Dropping the immediate post on touch would avoid that, at the price of a delay of up to 33 ms before a new ripple shows. Elapsed time solves both and leaves the touch response alone.

I also considered the platform animator classes, with one animator per touch. They would follow the display's own rhythm, but they bring an object with its own lifecycle and cancellation rules for every finger, and they replace a scheduling scheme that is otherwise sound. Keeping the handler and its single chain is the more modest step, and the redraw rate remains about 33 ms.

Once a circle needs a start time as well, the two lists sharing an index become hard to justify. The present `Float[]` holds x, y and radius by position, and the paint lives in a separate list that must be added to and removed from in step. A `long` timestamp does not fit into that array without losing precision. A small private `Circle` class holding centre, paint and start time is the natural home for all of it, and it removes the rule that both lists must change together. It is an inner class, not a static one, because the starting radius is an instance field of the view.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make a ripple jump or shrink, and it is the same base the handler uses for its delays. I read it once per drawn frame and hand it to every circle, so all circles in one frame agree on the moment. I take the start time when the touch is handled and not from the event's own timestamp, because a ripple should begin at zero even if the event waited in a queue.

Retiring circles moves to the start of the runnable. Each tick first drops every circle that has reached 500, then looks at whether any are left. If some are, it invalidates and reposts as before. If none are, the existing else branch issues the last invalidate, which reaches the early return in `onDraw` and leaves the view clean. Since this no longer depends on drawing, the chain ends on the first tick at or after 1650 ms from the last touch, even if the view is hidden all that time. I remove through an explicit `Iterator`, since `removeIf` needs a newer platform level than this view may be running on.

The end of the range deserves care. The present test is `point[2] != 500`, which works only because the steps are exact; with a radius derived from time, equality would almost never be hit. The radius is therefore capped at 500 and a circle counts as finished at or above it. A draw that comes late, after 1650 ms but before the next tick, paints the circle at 500 and not beyond. The guaranteed last picture at exactly 500 does go away: a circle may disappear from a radius just short of it, which at this pace is hardly noticeable.

One visible difference follows from the goal itself. A ripple caught in the middle when the view is hidden used to freeze and continue on return, whereas now it expires on time. For a touch effect I think that is right, since a circle resuming long after the touch looks like a fault. Colour, stroke, centre coordinates and the handling of additional fingers are untouched: `initPaint()` is still called once per touch, and the coordinates still come from the same pointer index.

A test should pin down the radius as a function of time: 0 at the start, 200 after 660 ms, 500 at 1650 ms and still 500 later. It should draw the view several times at one clock value and expect the same radius each time, and add a second touch partway through and check that the first circle is unaffected. Finally, it should let the clock run past 1650 ms without any draw and confirm that the list is empty and no callback remains pending. A controllable clock and looper make all of this deterministic.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding ripple circles where the user touches: each finger-down adds a circle centre and
- * a matching random-colour stroke paint at the same index of two parallel lists. A Handler
- * runnable redraws about every 33 ms while any circle exists. Each onDraw call grows every radius
- * by 10 and drops a circle once it reaches 500.
+ * Draws expanding ripple circles where the user touches: each finger-down adds one circle with its
+ * own centre, start time and random-colour stroke paint. A circle's radius follows from the time
+ * since its touch, 10 pixels per 33 ms, so the number of redraws does not change its speed. A
+ * Handler runnable drops circles that have reached 500 and redraws about every 33 ms while any
+ * circle is left.
  */
 package com.melnotra.melnotra_zh.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,14 +27,17 @@
  */
 
 public class PlayView_Two extends View {
-    private List<Paint> paintList = new ArrayList<>();
+    private static final int FRAME_DELAY = 33;//重绘间隔（毫秒）
+    private static final float RADIUS_STEP = 10;//每个间隔的半径增量
+    private static final float MAX_RADIUS = 500;//最大半径
+
     private Random random;
     private Handler handler = new Handler();
     /**
-     * Each entry is {x, y, radius} and shares its index with paintList, so adds and removals must
-     * happen on both lists together.
+     * The circles still growing, oldest first. Touches add to it and only the runnable removes from
+     * it, so circles also run out while the view is not being drawn.
      */
-    private List<Float[]> circles = new ArrayList<>();
+    private List<Circle> circles = new ArrayList<>();
     private float initialRadius = 0;
     private float strokeWidth = 5;//画笔宽度
 
@@ -68,25 +74,11 @@
         // With no circles there is nothing to draw; the runnable's final invalidate lands here and
         // clears the view.
         if (circles.size() == 0) return;//未触碰睡眠
-        // i advances only when nothing is removed, because a removal shifts the next circle into
-        // slot i.
-        for (int i = 0; i < circles.size(); ) {
-            Float[] point = circles.get(i);
-            Paint paint = paintList.get(i);
-            // Radius starts at 0 and grows by exact steps of 10, so after 50 frames it equals
-            // exactly 500 and the circle is dropped; it is still drawn once at 500 from the local
-            // reference.
-            if (point[2] != 500) {
-                i++;
-            } else {
-                paintList.remove(i);
-                circles.remove(i);
-            }
-            canvas.drawCircle(point[0], point[1], point[2], paint);
-
-            point[2] += 10;
-
-
+        // One clock reading for the whole frame. Drawing changes no state, so extra redraws do not
+        // move the animation on.
+        long now = SystemClock.uptimeMillis();
+        for (Circle circle : circles) {
+            circle.draw(canvas, now);
         }
 
     }
@@ -101,10 +93,10 @@
         switch(pointerAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                paintList.add(initPaint());
-                circles.add(new Float[]{event.getX(actionIndex), event.getY(actionIndex),initialRadius});//创建一个定点
+                circles.add(new Circle(event.getX(actionIndex), event.getY(actionIndex),
+                        initPaint(), SystemClock.uptimeMillis()));//创建一个定点
                 // Removing first keeps a single redraw chain alive even when several fingers touch
-                // in quick succession.
+                // in quick succession. The early tick does not hurry the circles already there.
                 handler.removeCallbacks(myRunnable);
                 handler.post(myRunnable);
                 break;
@@ -134,16 +126,65 @@
         return random.nextInt(maxnum) % (maxnum - minnum + 1) + minnum;
     }
 
+    /**
+     * 移除已达到最大半径的波纹
+     */
+    private void removeFinishedCircles() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Circle> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            // Done here and not in onDraw, so the chain also ends while the view is hidden.
+            removeFinishedCircles();
             if(circles.size()>0){
                 postInvalidate();
-                handler.postDelayed(myRunnable, 33);
+                handler.postDelayed(myRunnable, FRAME_DELAY);
             }else{
                 postInvalidate();
                 handler.removeCallbacks(myRunnable);
             }
         }
     };
+
+    /**
+     * 单个波纹
+     */
+    private class Circle {
+        private final float x;
+        private final float y;
+        private final Paint paint;
+        private final long startTime;//触碰时间（uptimeMillis）
+
+        Circle(float x, float y, Paint paint, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Grows by RADIUS_STEP per FRAME_DELAY and stays at MAX_RADIUS once there; e.g. 660 ms
+         * after the touch it is 200.
+         */
+        float radiusAt(long now) {
+            float radius = initialRadius + (now - startTime) * RADIUS_STEP / FRAME_DELAY;
+            return Math.min(radius, MAX_RADIUS);
+        }
+
+        boolean isFinished(long now) {
+            return radiusAt(now) >= MAX_RADIUS;
+        }
+
+        void draw(Canvas canvas, long now) {
+            canvas.drawCircle(x, y, radiusAt(now), paint);
+        }
+    }
 }
